Tests that need a file beyond the standard sample set can only write it to disk through the file helper, which inserts no media store row. Such a file never shows up in category lists, galleries or music, because those lists come from media store queries. Tests need a way to write an extra file that is registered the way a device's media scanner would register it.

Today `file` only creates the parent folders and writes the bytes. Every row in the provider comes from code private to `create`: `image` for pictures, inline `insert` calls for the video, the song and the zip, and a loop that pairs `file` with `row` for the documents. `media`, `row` and `insert` are all private. A test can add a file on disk, as one test already does for "Download/old/note.txt", but it cannot give that file a row. The result is a file that the folder browser sees and every query-driven screen misses. A test that wants a new document or photo to appear in a list has no way to arrange it.

I want one package-visible helper, `indexed(path, content)`. It writes the file through `file` and then inserts the row that matches the MIME type `row` already derives from the extension. `image/`, `video/` and `audio/` types go to their own media tables with `media(file)`, so the folder becomes the bucket. Audio also gets `IS_MUSIC` set to 1, because music lists probably filter on that column. Everything else, including an extension that `MimeTypeMap` does not know and so yields null, gets a plain `row` in the files table. Another option is to make `insert`, `row` and `media` visible and let each test assemble the calls. That would spread the table choice over many tests, though, and the scanner-like rule belongs in one place. Picking the table by MIME prefix follows what `create` already does by hand for each kind.

The documents loop in `create` does exactly the generic case: a write followed by a files-table row. I let it call `indexed`, which keeps the helper in real use and shows that it matches today's behaviour. The five names give application/pdf, msword, Excel and text types, and none of these starts with image/, video/ or audio/. So each still lands in the files table with the same values, and the comment above the loop stays true. The row is built after the write, so SIZE is the real length.

There are some edge cases. `row` needs a dot in the name, or `substring(0, -1)` throws, and the helper inherits that requirement, so its doc comment says so. Songs written this way carry no artist, duration or album columns, because nothing in the bytes supplies them. Existing callers of `file` and `create` see no change.

Here is an example. Today `file("Download/old/note.txt", "n".getBytes())` leaves the provider untouched. With the helper, `indexed` on the same arguments inserts a files-table row with DATA set to the absolute path, TITLE "note", SIZE 1 and MIME type text/plain. `indexed("DCIM/Camera/extra.jpg", bytes)` inserts into the images table with `bucket_display_name` "Camera" and the same `bucket_id` as beach.jpg, since both share the lower-cased parent path. A test should create such a photo and check that it appears next to the Camera pictures after `finishBackgroundWork`.

@@ -70,7 +70,7 @@
 		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
 		// These get a plain file row with no bucket columns, in the files table.
 		for (String path : new String[] { "Documents/manual.pdf", "Documents/letter.doc", "Documents/sheet.xls", "Documents/notes.txt", "Documents/table.csv" })
-			insert(MediaStore.Files.getContentUri("external"), row(file(path, path.getBytes())));
+			indexed(path, path.getBytes());
 		File zipFile = file("Download/photos.zip", new byte[0]);
 		// The file is created empty, then overwritten with a one-entry archive; its row is made
 		// afterwards so SIZE is the real length.
@@ -111,6 +111,33 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content);
 		}
+		return file;
+	}
+
+	/**
+	 * Writes a file like {@link #file} and gives it the row a device's media scanner would: an
+	 * image, video or song gets a media row with its folder as the bucket in its own table, songs
+	 * marked as music, and anything else a plain row in the files table. The name must contain a
+	 * dot, as for every row.
+	 */
+	static File indexed(String path, byte[] content) throws IOException {
+		File file = file(path, content);
+		// The row is made after writing, so SIZE is the real length.
+		ContentValues values = row(file);
+		String mime = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+		// An extension MimeTypeMap does not know gives no type; such a file is a plain file row.
+		if (mime == null)
+			mime = "";
+		if (mime.startsWith("image/"))
+			insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media(file));
+		else if (mime.startsWith("video/"))
+			insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media(file));
+		else if (mime.startsWith("audio/")) {
+			ContentValues song = media(file);
+			song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+			insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		} else
+			insert(MediaStore.Files.getContentUri("external"), values);
 		return file;
 	}
 
